The points-mall test for a signed-in user is one long scenario: daily sign-in, affordable goods, voucher exchange, delivery address and exchange records all run in a single method on one account. The first failure hides everything after it, and the test name does not say which step broke. When a presenter reports failure where a result is expected, the test dies on a cast or a null instead of naming the outcome. Each step should pass or fail on its own, with its own account, and an unexpected outcome should be stated plainly. Every existing check must survive.

The signed-in half of this class is a single method, earnBrowseExchangeAndFindTheRecord. It signs in for points twice, posts the friend bonus, lists the goods the balance pays for, exchanges a voucher, tries again, saves an address, tries the confirm screen and finally reads the records. JUnit stops a method at its first failed assertion, so a fault in the daily sign-in means nothing is learned about the goods, the address or the records.

The steps are not equally dependent on one another. The exchange really does need the 25 points, and the records really do need an exchange. The address has no need of either: saving one and seeing it come back as the default requires only a signed-in account. Today it still sits behind the voucher refusal, so a wrong point cost prevents the address from being checked at all.

The second weakness is how results are read. Most steps wait for either of two view calls, take element 1 of whichever arrives and cast it to the expected bean. The name in element 0 is checked only where a refusal is expected. On the success side, the outcome is verified indirectly, by the cast happening to work.

Take the goods list. If the mall presenter answers with getGoodsListFailed and a String argument, the present line casts that String to GoodModelListBean and throws ClassCastException. If the argument is null, the cast passes and getList() throws NullPointerException on the next use. Neither says that the presenter reported a failure, which is the one fact a reader needs.

I want a small step on top of await that takes the wanted call and the competing one, asserts the name first, and only then returns the argument. With it, the same String case fails as expected showGoodsList but was getGoodsListFailed, with the argument in the message. The null case reads the same way. A real list still passes through to the cast unchanged.

I leave await itself alone. It matches any of several names, and the address save uses it with the single name close, where there is no competitor to distinguish. Changing its return value would force that meaning on every use. Refusals fit the new helper just as well: wanting exchangeFailed against exchangeSuccess is the same check as comparing element 0 today, with a better message when it fails.

For the split, I give each step a method and each signed-in method its own account. Sharing one account across methods would be worse than the present scenario, because JUnit does not promise an order that suits us, and the second sign-in of a day is refused. A fresh account starts from a known place: the first sign-in gives 5 points, and the existing comment says the friend post raises that to 25.

That starting point is needed by three tests, so it belongs in one helper that signs in through the center presenter, confirms signSuccess, and makes the same post as now. The amounts 5 and 1 for the point and todaySign stay asserted in the daily sign-in test, which keeps the account the long scenario uses. The helper only has to insist that the sign-in succeeded, otherwise a later goods count would fail for a confusing reason.

Fetching the affordable goods is likewise shared, with the same arguments, 0, 1, 0, 1, 20. The goods test asserts that there are three and that the first has type 2. The exchange and record tests simply take the first one as the voucher. The signed-out test keeps its own call, since its second argument is 0 and it expects six goods; it only gains the clearer failure.

The record check needs the most care. Today it counts one record after a successful voucher exchange, a refused repeat and a refused exchange from the confirm screen. If I moved only the successful exchange into the record test, a count of 1 would prove less, because a refusal that wrongly leaves a record would go unnoticed there. So that test performs both refusals before it reads the list, and asserts each of them.

This does mean some steps run more than once. The voucher exchange appears in its own test, where the cost of 25 and the rest of 0 are pinned, and again in the record test as a precondition. I accept that repetition: it costs a few extra requests, and each method can then be read and run without knowing what another one left behind.

The address helper takes the confirm presenter and the receiver, saves the address, waits for close and returns the default that the confirm screen is shown. Passing the receiver in lets the address test compare the value it supplied with the value it gets back, and a neutral label serves as well as a person's name. The record test uses the same helper, because the confirm exchange needs an address id.

As a second example, suppose the repeat voucher exchange wrongly succeeds. Under the present method, the comparison with exchangeFailed stops the run there, and neither the address nor the records are examined. Under the split, the voucher test fails at that point, and so does the record test, which makes the same attempt. The sign-in, goods and address tests still run to the end, so the fault is visibly confined to exchanging.

One assumption deserves a look: the cloud is shared, so accounts must differ between methods, and other test classes probably register accounts there too. I therefore give each account a name that describes its step. The opening comment also has to describe the name check and the separate accounts, since it is where the class explains how a test is put together. Nothing in the presenters has to change.

@@ -4,7 +4,9 @@
  * it to register an account and stores the returned tokens in TokenManager, where the presenters'
  * own requests find them. After each presenter call the test runs await, which idles the main
  * looper until a named view call appears. It returns that call and clears the record, so each step
- * only sees calls made after the previous match.
+ * only sees calls made after the previous match. awaitResult adds a check of the name, so the test
+ * fails when the other outcome arrives first. Every signed-in test registers an account of its own,
+ * so none depends on points, addresses or records that another one leaves behind.
  */
 package com.calsalio.appliances.integral.presenter;
 
@@ -124,6 +126,51 @@
         throw new AssertionError("nothing of " + String.join(", ", names) + " in " + calls.size() + " calls");
     }
 
+    /**
+     * Waits for either outcome of a presenter call, fails unless it is the wanted one, and returns
+     * the last argument of that view call.
+     */
+    private Object awaitResult(String wanted, String other) throws InterruptedException {
+        Object[] call = await(wanted, other);
+        assertEquals("view call with argument " + call[1], wanted, call[0]);
+        return call[1];
+    }
+
+    /** Brings a newly registered account to 25 points, the price of the voucher. */
+    private void earnVoucherPoints(String token) throws Exception {
+        IntegralCenterPresenter center = new IntegralCenterPresenter();
+        center.setV(view(IntegralCenterConstract.View.class));
+        center.signIn();
+        awaitResult("signSuccess", "showMessage");
+        // The sign-in gives 5 points and this post raises the balance to 25.
+        post("v1/app/point/userPoint/recommendedFriend", "accessToken", token, "source", "1");
+    }
+
+    /** The goods the signed-in account can pay for, as the mall screen receives them. */
+    private List<GoodBean> affordableGoods() throws Exception {
+        IntegralMallPresenter mall = new IntegralMallPresenter();
+        mall.setV(view(IntegralMallConstract.View.class));
+        // Differs from the signed-out call only in the second argument.
+        mall.getGoodsList(0, 1, 0, 1, 20);
+        return ((GoodModelListBean) awaitResult("showGoodsList", "getGoodsListFailed")).getList();
+    }
+
+    /** Saves the account's first address and returns the default one that confirm is then shown. */
+    private UserAddressBean saveDefaultAddress(ConfirmGoodsPresenter confirm, String receiver) throws Exception {
+        AddOrEditAddressPresenter address = new AddOrEditAddressPresenter();
+        address.setV(view(AddOrEditAddressConstract.View.class));
+        // The address presenter is given a live activity as well as its view.
+        address.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        address.saveUserAddress(receiver, "13800000000", "Shanghai", "1 Century Avenue", -1);
+        // close is the view call that ends a successful save.
+        await("close");
+        // 1 asks for the default address, which is the one just saved.
+        confirm.getUserAddress(1);
+        @SuppressWarnings("unchecked")
+        List<UserAddressBean> defaults = (List<UserAddressBean>) awaitResult("showUserAddress", "showMessage");
+        return defaults.get(0);
+    }
+
     @Test
     public void signedOutTheDefaultGoodsListIsAnonymous() throws Exception {
         // With no token the goods request goes out unauthenticated.
@@ -131,73 +178,85 @@
         IntegralMallPresenter mall = new IntegralMallPresenter();
         mall.setV(view(IntegralMallConstract.View.class));
         mall.getGoodsList(0, 0, 0, 1, 20);
-        GoodModelListBean all = (GoodModelListBean) await("showGoodsList", "getGoodsListFailed")[1];
+        GoodModelListBean all = (GoodModelListBean) awaitResult("showGoodsList", "getGoodsListFailed");
         // Signed out, the default list has six goods, each with a show URL.
         assertEquals(6, all.getList().size());
         assertNotNull(all.getList().get(0).getShowUrl());
     }
 
     @Test
-    public void earnBrowseExchangeAndFindTheRecord() throws Exception {
-        String token = signIn("points@example.com");
+    public void onlyTheFirstSignInOfTheDayGivesPoints() throws Exception {
+        signIn("points@example.com");
 
         IntegralCenterPresenter center = new IntegralCenterPresenter();
         center.setV(view(IntegralCenterConstract.View.class));
         center.signIn();
         // The first sign-in of the day gives 5 points and todaySign 1.
-        UserPointBean point = (UserPointBean) await("signSuccess", "showMessage")[1];
+        UserPointBean point = (UserPointBean) awaitResult("signSuccess", "showMessage");
         assertEquals(5, point.getPoint());
         assertEquals(1, point.getTodaySign());
         center.signIn();
         // A second sign-in the same day is answered with showMessage rather than signSuccess.
-        assertEquals("showMessage", await("signSuccess", "showMessage")[0]);
-        // The exchange below costs 25 and leaves 0, so this post raised the balance from 5 to 25.
-        post("v1/app/point/userPoint/recommendedFriend", "accessToken", token, "source", "1");
-
-        IntegralMallPresenter mall = new IntegralMallPresenter();
-        mall.setV(view(IntegralMallConstract.View.class));
-        // Differs from the signed-out call only in the second argument, and the list narrows from
-        // six goods to three.
-        mall.getGoodsList(0, 1, 0, 1, 20);
-        GoodModelListBean affordable = (GoodModelListBean) await("showGoodsList", "getGoodsListFailed")[1];
-        assertEquals(3, affordable.getList().size());
-        GoodBean voucher = affordable.getList().get(0);
-        assertEquals(2, voucher.getType());
+        awaitResult("showMessage", "signSuccess");
+    }
+
+    @Test
+    public void affordableGoodsAreThoseTheBalancePaysFor() throws Exception {
+        earnVoucherPoints(signIn("points-goods@example.com"));
+
+        // The list narrows from the six goods shown signed out to three, the voucher first.
+        List<GoodBean> affordable = affordableGoods();
+        assertEquals(3, affordable.size());
+        assertEquals(2, affordable.get(0).getType());
+    }
+
+    @Test
+    public void voucherExchangeSpendsTheBalanceAndIsThenRefused() throws Exception {
+        earnVoucherPoints(signIn("points-voucher@example.com"));
+        GoodBean voucher = affordableGoods().get(0);
 
         GiftPresenter gift = new GiftPresenter();
         gift.setV(view(GiftConstract.View.class));
         gift.exchangeGoods(voucher.getId());
-        ExchangeGoodsResultBean result = (ExchangeGoodsResultBean) await("exchangeSuccess", "exchangeFailed")[1];
+        ExchangeGoodsResultBean result = (ExchangeGoodsResultBean) awaitResult("exchangeSuccess", "exchangeFailed");
         // 25 − 25 = 0: the balance built above is spent in full.
         assertEquals(25, result.getPointCost());
         assertEquals(0, result.getPointRest());
         gift.exchangeGoods(voucher.getId());
         // With 0 points left, the same exchange is refused.
-        assertEquals("exchangeFailed", await("exchangeSuccess", "exchangeFailed")[0]);
-
-        AddOrEditAddressPresenter address = new AddOrEditAddressPresenter();
-        address.setV(view(AddOrEditAddressConstract.View.class));
-        // The address presenter is given a live activity as well as its view.
-        address.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        address.saveUserAddress("Li Lei", "13800000000", "Shanghai", "1 Century Avenue", -1);
-        // close is the view call that ends a successful save.
-        await("close");
+        awaitResult("exchangeFailed", "exchangeSuccess");
+    }
+
+    @Test
+    public void savedAddressIsTheDefaultOnTheConfirmScreen() throws Exception {
+        signIn("points-address@example.com");
         ConfirmGoodsPresenter confirm = new ConfirmGoodsPresenter();
         confirm.setV(view(ConfirmGoodsConstract.View.class));
-        // 1 asks for the default address, which is the one just saved.
-        confirm.getUserAddress(1);
-        @SuppressWarnings("unchecked")
-        List<UserAddressBean> defaults = (List<UserAddressBean>) await("showUserAddress", "showMessage")[1];
-        assertEquals("Li Lei", defaults.get(0).getReceiver());
-        confirm.exchangeGoods(defaults.get(0).getId(), 1);
+        assertEquals("Desk A", saveDefaultAddress(confirm, "Desk A").getReceiver());
+    }
+
+    @Test
+    public void onlyTheSuccessfulExchangeIsRecorded() throws Exception {
+        earnVoucherPoints(signIn("points-record@example.com"));
+        GoodBean voucher = affordableGoods().get(0);
+        GiftPresenter gift = new GiftPresenter();
+        gift.setV(view(GiftConstract.View.class));
+        gift.exchangeGoods(voucher.getId());
+        awaitResult("exchangeSuccess", "exchangeFailed");
+        gift.exchangeGoods(voucher.getId());
+        awaitResult("exchangeFailed", "exchangeSuccess");
+
+        ConfirmGoodsPresenter confirm = new ConfirmGoodsPresenter();
+        confirm.setV(view(ConfirmGoodsConstract.View.class));
+        confirm.exchangeGoods(saveDefaultAddress(confirm, "Desk A").getId(), 1);
         // The exchange through the confirm screen fails too, since the balance is still 0.
-        assertEquals("exchangeFailed", await("exchangeSuccess", "exchangeFailed")[0]);
+        awaitResult("exchangeFailed", "exchangeSuccess");
 
         ExchangeIntegralRecordPresenter records = new ExchangeIntegralRecordPresenter();
         records.setV(view(ExchangeIntegralRecordConstract.View.class));
         records.getUserExchangeRecords(1, 2, 1, 10);
         // One record: the single successful exchange of the voucher.
-        ExchangeRecordListBean codes = (ExchangeRecordListBean) await("showUserExchangeRecords", "onFailed")[1];
+        ExchangeRecordListBean codes = (ExchangeRecordListBean) awaitResult("showUserExchangeRecords", "onFailed");
         assertEquals(1, codes.getList().size());
         ExchangeRecordBean record = codes.getList().get(0);
         assertEquals(voucher.getName(), record.getGoodName());
